The change password form can only be submitted with the check icon in the toolbar. Someone who has just typed the new password a second time has to leave the keyboard and reach for the top of the screen. Please let the form be submitted from the repeat field as well, with the soft keyboard's Done key or with Enter on a hardware keyboard, following the same validation and update as the icon. The first field's keyboard key should lead on to the next field. One key press, even a long one, must submit only once.

The opening comment describes the form as one where a new password is typed twice and submitted from the toolbar check icon, and the comment on submitNewPassword agrees: it runs on each tap of that icon. When the view is created, the presenter is attached and the repeat field then gets a text watcher, but nothing there reacts to the keyboard's action key. The last thing a user does before submitting is type into the repeat field, so the keyboard is the natural place to finish, and today it leads nowhere.

The cause is simply that submission has a single entry point. The method itself is not tied to the toolbar: it takes a View, starts by passing the two entries to validatePasswords, and belongs to the fragment. A TextView is a View, so the repeat field can be handed to it directly. That gives the keyboard exactly the path the icon uses, including validation and its messages, without a second copy of any of it.

I want an editor action listener on the repeat field rather than something built on the text watcher that is already there. A watcher sees text, not intent: a password field is normally single line, so Enter never appears as a character, and guessing from the content when the user is finished would be wrong. A general key listener is not enough either, because soft keyboards usually report Done as an editor action and not as a key event. The editor action callback covers both sources.

Those sources look different when they arrive. A tap on Done in the soft keyboard comes with the action id IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, and the action id next to it depends on the platform version: it may be IME_NULL or the field's own action. Testing the action id first would therefore be a trap, since on some versions a held hardware key would look like a series of Done taps. I look at the event first and trust the action id only when there is no event.

Take a tap on Done. Today the platform's default handling closes the keyboard and no password is sent. With the listener, the event is null and the id is IME_ACTION_DONE, so submitNewPassword runs once and the listener returns false. Returning false is deliberate: the platform then still carries out its default for Done, which is to hide the keyboard. That leaves room for the toast or for the error under the repeat field, and it avoids calling the input method manager by hand.

Now take Enter held down on a hardware keyboard. It yields a down event with repeat count 0, then down events with counts 1, 2 and so on, and finally an up event. Only the first satisfies both ACTION_DOWN and a repeat count of 0, so there is one submission. The listener answers true to all of them, which keeps the platform from also moving focus on release. The Enter key of a numeric pad has its own key code, and I treat it the same way. Any other key event gets false and is left to the platform.

The key labels should match the behaviour, so the first field asks for IME_ACTION_NEXT and the repeat field for IME_ACTION_DONE. Calling setImeOptions with the bare action would discard any flags the layout sets. I clear only the bits under IME_MASK_ACTION and put the action in. A field with just IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 when given Done, whose value is 6; a plain assignment would leave 6 and lose the flag.

Next relies on the platform's forward focus search. If the first field's layout carries a focusable visibility toggle, focus could stop there before reaching the repeat field; that still has to be checked against the layout. I prefer not to force the target from code, because that would also alter how Tab moves through the form for people using a hardware keyboard.

Two separate presses of Enter still mean two submissions, just as the comment on submitNewPassword says of two taps on the icon. Blocking a second request while one is pending would be a different behaviour for both entry points, so I leave it alone. The two comments that name the toolbar icon as the only trigger do become false, and they need to mention the keyboard too.

A test should call the listener on the repeat field with Done and a null event, and expect one validatePasswords call and a false result. It should then send Enter down with repeat counts 0 and 1 followed by up, expecting one further call and true each time. A different key code should cause no call and return false. Finally, the fields should report Next and Done under the action mask, with a flag set beforehand still present.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a new password twice and submit it from the toolbar check icon. On submit the
+ * Lets the user type a new password twice and submit it from the toolbar check icon, or from the
+ * repeat field with the keyboard's Done key or a hardware Enter key. On submit the
  * presenter validates the two entries, builds an updated copy of the stored `user`, and sends it.
  * The update's own callback then either navigates back with a success toast or shows an error
  * toast. The fragment is also a RepositoryCallback<User>, so a delivered user lands in the `user`
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,8 +52,9 @@
     private User user;
 
     /**
-     * Runs on each tap of the toolbar check icon. When validatePasswords returns false, nothing is
-     * sent and the fields keep their text.
+     * Runs on each tap of the toolbar check icon and on each submit from the repeat field's
+     * keyboard. When validatePasswords returns false, nothing is sent and the fields keep their
+     * text.
      */
     private void submitNewPassword(View view) {
         boolean validated = getPresenter().validatePasswords(getNewPassword(), getRepeatPassword());
@@ -108,6 +113,11 @@
         // showError find this fragment.
         getPresenter().attachView(this);
 
+        // The keyboard leads from the first field to the repeat field, and from there to submitting.
+        setImeAction(tvChangePass, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(tvRepeatChangePass, EditorInfo.IME_ACTION_DONE);
+        tvRepeatChangePass.setOnEditorActionListener(this::onRepeatFieldAction);
+
         tvRepeatChangePass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +152,43 @@
 
     }
 
+    /**
+     * Changes only the action of the field's keyboard key; other IME options, such as flags set in
+     * the layout, are kept.
+     */
+    private void setImeAction(EditText field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+    }
+
+    /**
+     * Submits the form from the repeat field. The soft keyboard's Done key arrives without an
+     * event, a hardware key arrives with one.
+     */
+    private boolean onRepeatFieldAction(TextView field, int actionId, KeyEvent event) {
+        // The event is checked first, because the action id that comes with a hardware Enter
+        // differs between platform versions.
+        if (event != null) {
+            boolean enterKey = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!enterKey) {
+                return false;
+            }
+            // Only the initial press submits. Repeats of a held key and the release are consumed,
+            // so one press never sends the password twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNewPassword(field);
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword(field);
+        }
+        // Not consumed, so the platform still closes the soft keyboard after Done.
+        return false;
+    }
+
     private void setUser(User user) {
         this.user = user;
     }
